Cancelling an order on the order details screen is too easy and too blind. One tap on the title bar's right button sends the cancel request at once, with no chance to back out. It does this even before the order's details have arrived, and even for an order already shown as paid. The pay button is shown whatever the status. A cancel request that gets a non-200 reply fails silently. The screen should ask for confirmation and only allow cancelling an unpaid order whose details have loaded. It should show the pay button only while payment is awaited, and report failed cancellations.

Today the right title button goes straight from onClickRightBtn into deleteOrders. That method opens the "正在取消" progress dialog and runs a DeleteOrdersTask with the in-memory user id and orders.getOrderId(). Nothing sits between the tap and the request. One slip of the finger cancels an order, and there is no undo on this screen: a successful reply finishes the activity.

The request is also sent no matter what the screen knows about the order. onCreate fires doOrderDetails, but the right button is live during that wait. At that point orders is still the intent's copy and its status has not been checked. Once details arrive, the screen itself says whether the order waits for payment (status 1) or is already paid (any other value). The cancel action ignores that judgement. So a user looking at "already paid" can still fire a cancel request, and only the server decides what happens.

The pay button has the same blindness. initViews wires mPayBtn and leaves it in whatever state the layout gives it. Nothing in the details rendering touches it, so a paid order still shows a payment button.

Finally, the DELETE_ORDERS_TASK_ID branch only acts on a 200 reply. Its own comment says non-200 replies do nothing. The progress dialog is dismissed at the top of onTaskFinished, so after a server or network error the dialog just disappears and the order looks untouched. The user gets no hint whether the cancel worked.

These all belong to one feature: the order's loaded status should drive what actions are offered, and cancelling should be deliberate. First, the screen has to remember that the server's copy has been shown. I add a boolean field, detailsLoaded. It is set only after the details result has been rendered. If the request never succeeds, because of a non-200 reply or a non-zero resultCode, it stays false. I also add a small isWaitingPayment helper that compares orders.getStatus() with a named constant for 1. The rendering and the cancel guard then share one definition of "unpaid" instead of two literal 1s.

onClickRightBtn becomes the gate. With details not loaded, it shows a toast that the order details are not loaded yet and cancelling is not possible. With an order that is not waiting for payment, it shows a toast that a paid order cannot be cancelled. Otherwise it opens a confirmation dialog. Only the dialog's positive button calls deleteOrders, after dismissing the dialog. The negative button passes null and just closes it.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. These come from the platform, so the only cost is two imports. The title reuses R.string.order_detail_str. The message and button texts are inline Chinese literals, matching the "正在取消" and "订单取消成功" literals this class already uses. A new string resource would be a file outside this one. The inner onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the activity's onClick(View).

I considered a different shape: hide or disable the right button instead of showing toasts. The title bar's right button probably comes from the base class, and the code here never sets it up. initViews only sets the left button image, and I should not guess at that API. Toasts through the existing showToast(String) give the user a reason and rely only on what the file already calls.

The second part is the rendering. The ORDER_DETAILS_TASK_ID branch holds about fifty lines of view filling inside a nested switch. I move that into a showOrderDetails method and keep the switch to parsing: check resultCode, build the new OrderInfo, then call showOrderDetails or showToast(resultMsg). Inside showOrderDetails the order of work does not change: code, status, total, name and address, the item block for objType 10 or otherwise, then price and count. The last step sets detailsLoaded to true, so the flag only flips after every view has been filled. If an item accessor throws partway through, the flag stays false and cancelling stays blocked.

The status text goes into its own showStatus method, and the pay button now follows the status there. With status 1 it shows the waiting-payment text and makes mPayBtn visible. Any other status shows the already-paid text and sets mPayBtn to GONE. To avoid a payable-looking button for an order that may already be paid, initViews hides mPayBtn at first. It appears only when the loaded status says payment is awaited. The pay button still does nothing of its own, because onClick only forwards to super. Its comment in initViews now also explains the visibility rule. The total keeps its formula and format: 25.0 × 3 still shows as "￥" followed by the payment-sum format filled with "75.0".

In the delete branch, the comment about non-200 replies doing nothing becomes false, so it changes. A non-200 reply now takes an else branch that shows a failure toast asking the user to try again later. The screen still stays open. A 200 reply with a non-zero resultCode still shows the server's resultMsg, and success still shows "订单取消成功" and finishes, as before. The comment in deleteOrders about which copy of the order supplies the id also gets firmer: deleteOrders is now only reached through the confirmation, which needs loaded details, so the id always comes from the server's copy. The class header comment, which says the right button sends a delete request, is rewritten to describe the confirmation, the guards, the pay button rule and the failure report.

Two examples. Take an order whose loaded status is 2. Today a tap on the right button sends a DeleteOrdersTask immediately with that order's id. After the change the tap shows the cannot-cancel toast and no request or progress dialog appears; the pay button is also gone. Now take an order with status 1 whose details have loaded. Today the tap sends the request at once. After the change a dialog asks whether to cancel the order. "取消" closes it with no request. "确定" runs deleteOrders exactly as before. If the server answers with, say, a 500, the user now sees the failure toast instead of nothing.

Edge cases worth noting. A tap during the initial load used to send a cancel for the intent's order id. It now gets the not-loaded toast. If the details request fails outright, cancelling stays blocked for the rest of the screen's life. That is deliberate: the screen never learned the status, so it should not guess. The orders field is never null past onCreate, because onCreate finishes early without it. isWaitingPayment checks for null anyway, since the method is cheap to keep safe. Callers start this activity with an Intent carrying the order extra, and nothing about that contract changes.

A test should pin down four things. Before the details reply, the right button sends no DeleteOrdersTask. A loaded order with status other than 1 sends no request and hides the pay button. A loaded status-1 order shows the confirmation dialog, and only the positive button sends the task, using the server copy's order id. A non-200 delete reply keeps the activity open and shows the failure toast, while a 200 reply with resultCode 0 still finishes it.

@@ -2,12 +2,17 @@
  * Shows one order's details and lets the user cancel it. onCreate needs an OrderInfo in the
  * intent. It sets up image options and views, then asks the server for the full order by id.
  * onTaskFinished replaces the passed-in object with the server's copy and fills in status, code,
- * totals, buyer, address and the item block. The right title button sends a delete request for the
- * same order, and a successful reply closes the screen. Each request shows a progress dialog that
+ * totals, buyer, address and the item block, and shows the pay button only while payment is
+ * awaited. The right title button asks for confirmation and then sends a delete request for the
+ * same order, but only once the details have loaded and the order still waits for payment; a
+ * successful reply closes the screen and a failed one is reported. Each request shows a progress
+ * dialog that
  * onTaskFinished dismisses.
  */
 package com.melvozo.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,14 @@
 	 * details load.
 	 */
 	private OrderInfo orders;
+	/**
+	 * Order status value meaning the order still waits for payment and may be cancelled.
+	 */
+	private static final int STATUS_WAITING_PAYMENT = 1;
+	/**
+	 * True once the server's copy of the order has been shown, so actions act on its real status.
+	 */
+	private boolean detailsLoaded = false;
 	private TextView mStatusTv;
 	private TextView mCodeTv;
 	private TextView mTotalPriceTv;
@@ -89,7 +102,9 @@
 		mTotalPriceTv = (TextView) findViewById(R.id.order_detail_sum_tv);
 		mPayBtn = (Button) findViewById(R.id.order_detail_payment_btn);
 		// The pay button is wired here, but onClick only passes the view on to the base class.
+		// It stays hidden until the loaded status says the order still waits for payment.
 		mPayBtn.setOnClickListener(this);
+		mPayBtn.setVisibility(View.GONE);
 		
 		mNameTv = (TextView) findViewById(R.id.order_detail_name_tv);
 		mAddrTv = (TextView) findViewById(R.id.order_detail_addr_tv);
@@ -109,8 +124,36 @@
 	
 	@Override
 	protected void onClickRightBtn() {
-		// The title bar's right button cancels the order.
-		deleteOrders();
+		// The title bar's right button cancels the order, but only after the details have loaded
+		// and the order still waits for payment, and only once the user confirms.
+		if (!detailsLoaded) {
+			showToast("订单详情尚未加载,暂不能取消");
+			return;
+		}
+		if (!isWaitingPayment()) {
+			showToast("订单已支付,无法取消");
+			return;
+		}
+		confirmCancel();
+	}
+	
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.order_detail_str)
+				.setMessage("确定要取消该订单吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteOrders();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private boolean isWaitingPayment() {
+		return orders != null && orders.getStatus() == STATUS_WAITING_PAYMENT;
 	}
 
 	@Override
@@ -123,10 +166,73 @@
 		// Takes the user id from the in-memory user, whereas the order list and confirm screens
 		// read it from preferences.
 		int uid = UserManager.getInstance().getmUser().getUserId();
-		// Uses the order id of the current object, which is the server's copy once details have
-		// loaded.
+		// Only reached through the confirmation, which needs loaded details, so the order id
+		// always comes from the server's copy.
 		DeleteOrdersTask mTask = new DeleteOrdersTask(uid, orders.getOrderId());
 		executeTask(mTask, this);
+	}
+	
+	/**
+	 * Fills the screen from the server's copy of the order and records that its status is known,
+	 * which the cancel action relies on.
+	 */
+	private void showOrderDetails() {
+		mCodeTv.setText(String.format(
+				getString(R.string.orders_code_str),
+				orders.getOrderCode()));
+		showStatus();
+		// The total is unit price times count, e.g. 25.0 × 3 = 75.0. It is shown
+		// as "75.0" through String.valueOf inside the payment-sum format, prefixed
+		// with ￥.
+		double totalPrice = orders.getPrice()
+				* orders.getCount();
+		mTotalPriceTv.setText("￥"
+				+ String.format(
+						getString(R.string.orders_payment_sum),
+						String.valueOf(totalPrice)));
+		// Shows the order user's real name and the order's own address, not the
+		// logged-in user's profile.
+		mNameTv.setText(orders.getUser().getRealName());
+		mAddrTv.setText(orders.getAddress());
+		// objType 10 reads the item from getEasyLife(); any other type reads it
+		// from getPrivateItem(). The merchant line keeps its layout text when no
+		// business is attached.
+		if(orders.getObjType()==Globals.OBJ_TYPE_EASYLIFE){
+			EasyLife life = orders.getEasyLife();
+			mGoodNameTv.setText(life.getEasyLifeName());
+			imageLoader.displayImage(life.getListPic(), mGoodImage, options);
+			if(life.getBusiness()!=null){
+				mBusiNameTv.setText("商家:"+life.getBusiness().getBusinessName());
+			}
+		}else{
+			Private privateItem = orders.getPrivateItem();
+			mGoodNameTv.setText(privateItem.getPrivateName());
+			imageLoader.displayImage(privateItem.getListPic(), mGoodImage, options);
+			if(privateItem.getBusiness()!=null){
+				mBusiNameTv.setText("商家:"+privateItem.getBusiness().getBusinessName());
+			}
+		}
+		// Price and count are per-unit values taken from the order, shown after
+		// the item block.
+		mPriceTv.setText("价格:"+orders.getPrice());
+		mCountTv.setText("数量:"+orders.getCount());
+		detailsLoaded = true;
+	}
+	
+	/**
+	 * Status 1 shows as waiting for payment and keeps the pay button; any other value shows as
+	 * already paid and hides it.
+	 */
+	private void showStatus() {
+		if (isWaitingPayment()) {
+			mStatusTv.setText(String.format(getString(R.string.orders_status_str),
+					getString(R.string.orders_status_waiting_payment)));
+			mPayBtn.setVisibility(View.VISIBLE);
+		} else {
+			mStatusTv.setText(String.format(getString(R.string.orders_status_str),
+					getString(R.string.orders_status_payment_already)));
+			mPayBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -149,63 +255,14 @@
 						// The detail result is a single object, unlike the confirm screen's result
 						// array.
 						orders = new OrderInfo(json.optJSONObject("result"));
-						mCodeTv.setText(String.format(
-								getString(R.string.orders_code_str),
-								orders.getOrderCode()));
-						// Status 1 shows as waiting for payment; any other value shows as already
-						// paid.
-						if (orders.getStatus() == 1) {
-							mStatusTv.setText(String
-									.format(getString(R.string.orders_status_str),
-											getString(R.string.orders_status_waiting_payment)));
-						} else {
-							mStatusTv
-									.setText(String
-											.format(getString(R.string.orders_status_str),
-													getString(R.string.orders_status_payment_already)));
-						}
-						// The total is unit price times count, e.g. 25.0 × 3 = 75.0. It is shown
-						// as "75.0" through String.valueOf inside the payment-sum format, prefixed
-						// with ￥.
-						double totalPrice = orders.getPrice()
-								* orders.getCount();
-						mTotalPriceTv.setText("￥"
-								+ String.format(
-										getString(R.string.orders_payment_sum),
-										String.valueOf(totalPrice)));
-						// Shows the order user's real name and the order's own address, not the
-						// logged-in user's profile.
-						mNameTv.setText(orders.getUser().getRealName());
-						mAddrTv.setText(orders.getAddress());
-						// objType 10 reads the item from getEasyLife(); any other type reads it
-						// from getPrivateItem(). The merchant line keeps its layout text when no
-						// business is attached.
-						if(orders.getObjType()==Globals.OBJ_TYPE_EASYLIFE){
-							EasyLife life = orders.getEasyLife();
-							mGoodNameTv.setText(life.getEasyLifeName());
-							imageLoader.displayImage(life.getListPic(), mGoodImage, options);
-							if(life.getBusiness()!=null){
-								mBusiNameTv.setText("商家:"+life.getBusiness().getBusinessName());
-							}
-						}else{
-							Private privateItem = orders.getPrivateItem();
-							mGoodNameTv.setText(privateItem.getPrivateName());
-							imageLoader.displayImage(privateItem.getListPic(), mGoodImage, options);
-							if(privateItem.getBusiness()!=null){
-								mBusiNameTv.setText("商家:"+privateItem.getBusiness().getBusinessName());
-							}
-						}
-						// Price and count are per-unit values taken from the order, shown after
-						// the item block.
-						mPriceTv.setText("价格:"+orders.getPrice());
-						mCountTv.setText("数量:"+orders.getCount());
+						showOrderDetails();
 					} else {
 						showToast(resultMsg);
 					}
 				}
 				break;
 			case TaskID.DELETE_ORDERS_TASK_ID: // 删除订单
-				// Non-200 replies do nothing here, so the screen stays open.
+				// Non-200 replies are reported as a failed cancellation, and the screen stays open.
 				if (resp.getStatusCode() == 200) {
 					JSONObject json = resp.asJsonObject();
 					int resultCode = json 
@@ -219,6 +276,8 @@
 					} else { 
 						showToast(resultMsg); 
 					}
+				} else {
+					showToast("订单取消失败,请稍后重试");
 				}
 				break;
 			default:
